The page flags in reply bodies are only tested on a middle page, where next and prev are both true. A mistake that always sets both flags, or an off-by-one at the boundary, would still pass. Add cases for the first page, the last page, and a single page that holds every row, so the false side of both flags is checked too.

The only paging check today is in buildsReplyBodies. It builds a Page with index 1, size 2 and count 5, then asserts that count is 5 and that next and prev are both true. The comment above it gives the rule. Next holds when 4 < 5, which is (index + 1) * size compared with count. Prev holds when the index is above 0. Nothing checks either flag going false. An implementation that hard-codes true, or compares with <= instead of <, would pass every assertion. That is a gap in what this test pins down, not a flaw in Protocol itself.

The existing assertions stay as they are. I would rather not grow buildsReplyBodies, because it already covers list formatting and field paths. Instead I add a separate test, flagsFirstAndLastPages. Building a Protocol needs a page, a BeanFormat and a cast of the "pageInfo" entry. Repeating that three times would swamp the assertions, so a small private static helper, pageInfo(index, size, count), does it once. It uses the same anonymous BeanFormat and the same Protocol.create(true, "ok").setPage call as the existing test, so it calls nothing new. I put the helper at the end of the class, away from the tests.

I pick three inputs by applying the rule stated in the comment. The rule probably reflects Protocol.PageInfo as it stands, which is why I lean on the comment and not on guesses about other code.

- Index 0, size 2, count 5 gives 2 < 5, so next is true. The index is 0, so prev is false.
- Index 2, size 2, count 5 gives 6 < 5, which fails, so next is false. Prev is true.
- Index 0, size 5, count 5 gives 5 < 5, which also fails. This is the exact boundary that a <= comparison would get wrong, so both flags are false.

The first case also checks that count comes through as 5, as the existing test does for its middle page.

The list handed to Page holds a single user in every case. The flags should depend on count, index and size, not on the list's length. If the implementation probably used the list size instead, the middle-page test would still pass, but these cases would fail, which is also worth knowing. assertFalse already comes in through the static import of org.junit.Assert.*, so no import changes. No existing comment becomes false.

@@ -111,6 +111,23 @@
 	}
 
 	@Test
+	public void flagsFirstAndLastPages() {
+		// First page: 2 < 5 leaves rows after it, but index 0 has nothing before it.
+		Protocol.PageInfo first = pageInfo(0, 2, 5);
+		assertTrue(first.next);
+		assertFalse(first.prev);
+		assertEquals(5, first.count);
+		// Last page: 6 < 5 fails, so there is no next page, while prev still holds.
+		Protocol.PageInfo last = pageInfo(2, 2, 5);
+		assertFalse(last.next);
+		assertTrue(last.prev);
+		// A single page holding every row: 5 < 5 fails, and index 0 has no page before it.
+		Protocol.PageInfo only = pageInfo(0, 5, 5);
+		assertFalse(only.next);
+		assertFalse(only.prev);
+	}
+
+	@Test
 	public void mapsToBeans() {
 		Map map = new HashMap();
 		// The name is stored as an Integer to show it is converted into the String field.
@@ -165,4 +182,15 @@
 		Reflect.set(user, "group.plain", "p");
 		assertEquals("p", user.group.plain);
 	}
+
+	private static Protocol.PageInfo pageInfo(int index, int size, int count) {
+		List<User> users = Arrays.asList(new User("tom", new Group("admin")));
+		Protocol.BeanFormat<User> format = new Protocol.BeanFormat<User>() {
+			public Map format(User item) {
+				return $.add("n", item.name);
+			}
+		};
+		Protocol p = Protocol.create(true, "ok").setPage(new Page<User>(index, size, count, users), format);
+		return (Protocol.PageInfo) p.getData().get("pageInfo");
+	}
 }
